Streaming cards always put the release year under the poster, and the screen that builds the adapter has no way to change that. Some rows want the full release date, in a layout of their own choosing. Others want no date at all, and today they can only get an empty text slot that still takes up space. We want the screen setting up the adapter to be able to hide the date, or pick how it is written. Without any setting, cards should keep showing the year exactly as they do now.

Today onBindViewHolder ends with a block that fills binding.yearText. If getReleaseDate() is null or blank, it sets the text to "". Otherwise it builds an input SimpleDateFormat with "yyyy-MM-dd" and an output SimpleDateFormat with "yyyy", parses the date and writes the formatted year. A ParseException clears the text and returns early. The comment beside that return admits it is only safe because the year is the last thing bound. Both patterns are literals inside the bind method, and the adapter has no state that could change them. The view's visibility is never touched, so a "hidden" date can only ever be an empty string.

That is the whole gap. The adapter has no option for the date slot. A caller sets up this adapter by assigning mediaList and context right after constructing it, and has nothing it can flip to say "no dates on this row" or "show the day and month as well". Hardcoding a second adapter for each variant would copy the whole binding. The difference lives entirely in how one text view is filled, so it belongs here as an option.

I want two knobs. One is a boolean that says whether the date is shown at all. The other is the output pattern, which defaults to "yyyy" so nothing changes for current callers. The input side stays "yyyy-MM-dd", because that is what the media entries carry. I lift both literals into constants: DEFAULT_RELEASE_DATE_PATTERN, which is public so a caller can refer back to the default, and a private SOURCE_RELEASE_DATE_PATTERN for the parse side.

The file exposes mediaList and context as public fields. Public fields would be the most local style for the options too. But a field would let a caller store an invalid pattern, and that would only explode as an IllegalArgumentException inside onBindViewHolder during layout. It also would not refresh cards that are already bound. So I keep the two options private and give each one a setter. setShowReleaseDate(boolean) stores the flag and calls notifyDataSetChanged() when the value actually changes. setReleaseDatePattern(String) maps null back to the default pattern. It constructs a throwaway SimpleDateFormat with the new pattern so a bad pattern throws right there and leaves the old pattern in place. Then it stores the pattern and notifies if it differs. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a caller can set the options right after construction, next to mediaList and context.

The formatting moves into a private helper, formatReleaseDate(String), that returns the text rather than writing to the view. It keeps the present rules exactly. Null or blank gives "". The input is parsed with the "yyyy-MM-dd" format, and a ParseException gives "". A successful parse is formatted with the current output pattern. Because the helper returns a value, the early return in onBindViewHolder disappears. Its comment, which tied safety to the year being the last thing bound, disappears with it. I keep the note that trailing text after a valid date is ignored by parse, and the "2021-09-30" example, in the helper's javadoc, since both still hold.

In onBindViewHolder the year block becomes a short branch on showReleaseDate. When the date is shown, yearText gets the helper's result and is set to View.VISIBLE. When it is hidden, yearText gets "" and View.GONE. Setting VISIBLE explicitly matters because of recycling. A holder bound while dates were hidden keeps GONE unless the show path restores it. The layout's own default for yearText is probably visible, since the current code relies on that, but I would rather not depend on it once the adapter itself starts hiding the view. Clearing the text in the hidden branch is cheap and keeps a stale date from reappearing if something else later flips the visibility.

Here is what that means for concrete values. Take a release date of "2021-09-30". Today the card shows "2021". With the new code and no setter calls it still shows "2021", because the default pattern is "yyyy" and the parse pattern is unchanged. After setReleaseDatePattern("dd/MM/yyyy") the same row shows "30/09/2021". After setShowReleaseDate(false) the text is "" and the view is GONE, so it no longer reserves space.

Now a date of "2021" alone. Today "yyyy-MM-dd" fails to parse it, so the text is cleared. Under the new code the helper also returns "", so it is cleared in the same way. Making year-only dates show up would be a separate change to the parse rules, and I leave it out on purpose.

Some edge cases. A null pattern means "back to default" rather than an error, which matches how null is treated elsewhere in this adapter, where a null label or date simply falls back. An empty pattern is accepted by SimpleDateFormat and would produce an empty string for every card. That is odd but legal, and refusing it would be an extra rule I have no reason to invent. Both formats are still created with the default locale, just as they are now, so output such as month names follows the device. The setters compare against the current value before notifying, so repeated calls with the same value do not trigger needless rebinds.

Nothing else has to move. The constructor signature stays the same. mediaList and context stay public fields. StreamingOptionClickListener still reads holder.adapter.context, and onCreateViewHolder is untouched. The title, badges, label, poster and click listener are bound exactly as before, ahead of the date. The header comment at the top of the file says the binder sets the "release year" and describes only the list and context as caller-set, so I update it. It now speaks of the release date text, says that text can be hidden or shown in a chosen pattern, and says it defaults to the year.

A test should pin down a few things. "2021-09-30" still yields "2021" with no configuration. A custom pattern such as "dd/MM/yyyy" yields "30/09/2021". Null, blank, "2021" and "not a date" all yield an empty string. setReleaseDatePattern with a malformed pattern, for example one with an unterminated quote, throws IllegalArgumentException and leaves the previous pattern in effect. setReleaseDatePattern(null) restores "yyyy". A bind with the date hidden leaves yearText GONE and empty. Rebinding the same holder after showing dates again brings it back to VISIBLE with the formatted text.

@@ -2,9 +2,10 @@
  * Binds a list of Media entries to streaming cards that reuse the movie card layout.
  * onCreateViewHolder inflates each card, attaches the shared ImageLoader and applies the card
  * layout that follows from the settings' layout style. onBindViewHolder sets the title, badges,
- * label, poster and release year, and installs a StreamingOptionClickListener for the card. The
- * list and context are public fields that the constructor does not set; context must be assigned
- * before binding because poster loading reads it.
+ * label, poster and release date text, and installs a StreamingOptionClickListener for the card.
+ * The release date text can be hidden, or written with a caller-chosen date pattern; by default it
+ * shows the release year. The list and context are public fields that the constructor does not
+ * set; context must be assigned before binding because poster loading reads it.
  */
 package app.episode.dialogs;
 
@@ -45,6 +46,19 @@
      */
     public Context context;
 
+    /** Output pattern for the release date text when no other pattern is chosen. */
+    public static final String DEFAULT_RELEASE_DATE_PATTERN = "yyyy";
+    /** Pattern a release date must start with to be shown. */
+    private static final String SOURCE_RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether cards show the release date text. When false the text view is hidden rather than
+     * left empty.
+     */
+    private boolean showReleaseDate = true;
+    /** Output pattern for the release date text, "yyyy" unless changed. */
+    private String releaseDatePattern = DEFAULT_RELEASE_DATE_PATTERN;
+
     public StreamListAdapter(ImageLoader presenter, AppSettings listener) {
         this.listener = listener;
         this.presenter = presenter;
@@ -53,6 +67,27 @@
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Turns a release date into the card's date text. A null or blank date, or one not starting
+     * with the yyyy-MM-dd pattern, gives an empty string; trailing text after a valid date is
+     * ignored by parse. For example, "2021-09-30" gives "2021" with the default pattern.
+     */
+    private String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SOURCE_RELEASE_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(releaseDatePattern);
+
+        Date date;
+        try {
+            date = inputFormat.parse(releaseDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        return outputFormat.format(date);
     }
 
     @Override
@@ -86,27 +121,15 @@
 
         ViewUtils.loadMediaImage(context, tvShow.getPosterPath(), binding.posterImage);
 
-        // A null or blank date clears the year text, so a recycled card does not keep another
-        // row's year.
-        if (tvShow.getReleaseDate() != null && !tvShow.getReleaseDate().trim().isEmpty()) {
-            // For example, "2021-09-30" parses and then formats to "2021".
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
-
-            Date date = null;
-            // A date not starting with the yyyy-MM-dd pattern clears the text; trailing text
-            // after a valid date is ignored by parse.
-            try {
-                date = inputFormat.parse(tvShow.getReleaseDate());
-            } catch (ParseException e) {
-                binding.yearText.setText("");
-                // The early return is safe because the year is the last thing bound.
-                return;
-            }
-            String year = outputFormat.format(date);
-            binding.yearText.setText(year);
+        // The date text is written on every bind, and the view is made visible again when dates
+        // are shown, so a recycled card follows the current setting and never keeps another row's
+        // date. An unusable date gives an empty text.
+        if (showReleaseDate) {
+            binding.yearText.setText(formatReleaseDate(tvShow.getReleaseDate()));
+            binding.yearText.setVisibility(View.VISIBLE);
         } else {
             binding.yearText.setText("");
+            binding.yearText.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +154,34 @@
     }
 
     /**
+     * Chooses whether cards show the release date text. When hidden, the text view is hidden
+     * instead of left empty. Bound cards are refreshed when the value changes.
+     */
+    public void setShowReleaseDate(boolean show) {
+        if (this.showReleaseDate == show) {
+            return;
+        }
+        this.showReleaseDate = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the release date text, for example "yyyy" or
+     * "dd/MM/yyyy". Null restores the default year pattern. An invalid pattern throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setReleaseDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_RELEASE_DATE_PATTERN;
+        // Constructing the format checks the pattern now instead of on the first bind.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(this.releaseDatePattern)) {
+            return;
+        }
+        this.releaseDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps one inflated card binding. As an inner class it keeps a reference to its adapter.
      */
     public final class StreamViewHolder extends RecyclerView.ViewHolder {
